The export filter dialog lists every exportable record type with a checkbox, but the only way to include everything again after narrowing the export is to tap each unticked type one by one. With a long list of types this is tedious and easy to get wrong. The dialog should offer a single button that ticks every type shown. Pressing it should keep the dialog open, save the choices the same way individual ticks are saved, and leave the existing OK button and its behaviour for callers unchanged.

Right now `onCreateDialog` builds a multi-choice list from `getExportableTypes()`. Each row's initial tick comes from `pref_key_exported_` plus the type's index, and a missing key reads as true. The only button is the neutral OK, which runs `neutralListener`. `onClick` maps the list position back through the same filtered array and commits a single boolean for that type. Nothing lets the user restore the "everything included" state in one step. Once several types are unticked, undoing that means tapping each row again.

I want a "Select all" button. The platform already provides the label as `android.R.string.selectAll`, so I don't need a new string resource. The awkward part is that any AlertDialog button dismisses the dialog by default. Select all should leave the dialog open, so the user can see the result and still untick one or two types before pressing OK. The usual fix is to register the button with a null listener in the builder, then replace its click listener once the dialog exists. I'll do that in `onStart` after `super.onStart()`, because by then the DialogFragment has shown the dialog and `getButton(DialogInterface.BUTTON_POSITIVE)` returns a real view.

I'm not using `setOnShowListener` on the created dialog. `applyDialogStyle` probably does its styling when the dialog is shown and may install its own show listener, which mine would overwrite. `onStart` avoids that conflict. `getDialog()` returns whatever `applyDialogStyle` handed back, which is probably the same AlertDialog, but I'll check it with `instanceof` rather than casting blindly.

The list's visible state has to stay consistent. AlertDialog keeps a reference to the `boolean[]` passed to `setMultiChoiceItems`, and when rows are recycled it re-applies ticks from that array. Setting `ListView.setItemChecked` alone could therefore be undone or drift. So I'll keep the `flags` array in a field, `checkedFlags`, and `selectAll` will set both the array entry and the list view's checked state for every position. A tap through `onClick` already updates that array inside the dialog, so nothing more is needed there.

For storage, select all must write exactly the keys that single ticks write. I'll put the key construction into a small `getExportKey(RecordSource)` helper and use it in `onCreateDialog`, `onClick` and `selectAll`, so the three paths can't diverge. The stored format doesn't change: same key text, same boolean values. `selectAll` builds one editor, puts true for every exportable type, and commits once. That avoids one commit per row, and it keeps `commit()` to match the file's existing style. Because it iterates over `getExportableTypes()`, DOCUMENTS_PHOTOS is never written, just as `onClick` never writes it.

An example: suppose three types are exportable and the second has `pref_key_exported_<index>` stored as false. Today the dialog opens with positions 0 and 2 ticked and 1 unticked. The only way back to all included is tapping position 1, which calls `onClick(dialog, 1, true)` and commits that one key. With the change, pressing Select all ticks positions 0, 1 and 2. It sets `checkedFlags` to all true and commits true for all three keys, and the dialog stays open. A second press writes true again, which is harmless. A type that had no stored key now gets an explicit true, and that reads the same as the default.

Callers see no difference in how the dialog is used. `ExportActivity` still creates it with `newInstance()` and assigns `neutralListener` before showing it, and the neutral button keeps that listener. The only visible addition is the positive button. `onStart` can run again when the activity returns from the background. It just installs the same listener again, so this is harmless. After rotation, `onCreateDialog` reads the preferences again and picks up what Select all committed.

A test should pin down several things. Pressing Select all leaves the dialog showing. Every exportable row ends up checked, including rows scrolled out of view and later recycled. Every exportable key is stored as true. The DOCUMENTS_PHOTOS key is left untouched. Recreating the dialog afterwards shows all rows ticked. Unticking a row after Select all still stores false for that single type.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,10 +50,13 @@
     for (RecordSource value : sources) {
       names[i] = value.getTitle();
       // Unset keys read as true, so a new type starts out exported.
-      flags[i] = pref.getBoolean("pref_key_exported_" + value.getIndex(), true);
+      flags[i] = pref.getBoolean(getExportKey(value), true);
       i++;
     }
     builder.setMultiChoiceItems(names, flags, this);
+    checkedFlags = flags;
+    // The click listener is replaced in onStart so that this button does not close the dialog.
+    builder.setPositiveButton(android.R.string.selectAll, null);
     // neutralListener must be assigned before the dialog is created, because the builder keeps the
     // value it has at this point.
     builder.setNeutralButton(R.string.ok, neutralListener);
@@ -60,6 +65,41 @@
 
   public DialogInterface.OnClickListener neutralListener;
 
+  /** The array the dialog's list reads its ticks from; kept so "Select all" can update it. */
+  private boolean[] checkedFlags;
+
+  private static String getExportKey(RecordSource source) {
+    return "pref_key_exported_" + source.getIndex();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    Dialog dialog = getDialog();
+    if (!(dialog instanceof AlertDialog))
+      return;
+    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectAll();
+      }
+    });
+  }
+
+  /** Ticks every exportable type in the list and stores each one as exported. */
+  private void selectAll() {
+    ListView list = ((AlertDialog) getDialog()).getListView();
+    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+    RecordSource[] sources = getExportableTypes();
+    for (int i = 0; i < sources.length; i++) {
+      list.setItemChecked(i, true);
+      if (checkedFlags != null && i < checkedFlags.length)
+        checkedFlags[i] = true;
+      editor.putBoolean(getExportKey(sources[i]), true);
+    }
+    editor.commit();
+  }
+
   @Override
   public void onClick(DialogInterface dialog, int which, boolean isChecked) {
     // which is a position in the shown list, which skips DOCUMENTS_PHOTOS, so it is mapped back
@@ -67,7 +107,7 @@
     RecordSource source = getExportableTypes()[which];
     source.name();
     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-    String exportKey = "pref_key_exported_" + source.getIndex();
+    String exportKey = getExportKey(source);
     pref.edit().putBoolean(exportKey, isChecked).commit();
   }
 }
